Uploads to servers behind HTTP Basic authentication currently require each caller to build and Base64-encode the Authorization header by hand before calling addHeader, which is easy to get wrong. The request should accept a user name and password through setBasicAuth and produce that header itself.

Today the request class knows only generic headers. addHeader stores a name and value in the headers list, and initializeIntent hands that list to the service unchanged. For Basic authentication a caller has to join the user name and password with a colon, encode the bytes in Base64 without line breaks, and prefix the result with "Basic ". Each of those steps is easy to get wrong. Using the default Base64 flags appends a newline, which corrupts the header, and using the platform default charset gives different bytes for non-ASCII passwords on different devices.

I want one public method, setBasicAuth, that builds the value and passes it to addHeader. Going through addHeader keeps the existing path into the intent, so nothing about extras or the service has to change. Another option would be a separate field with its own extra, but the service would then have to read a key it does not know about. The header route needs only android.util.Base64, which is platform code, and java.nio.charset.Charset for a fixed UTF-8 encoding. NO_WRAP keeps the value on a single line.

On edge cases: null credentials would otherwise become the text "null", so I reject them with IllegalArgumentException. That matches how validate already reports bad input. A colon in the user name cannot round-trip, because the server splits the decoded value at the first colon, so I reject that too. A colon in the password is allowed. If setBasicAuth is called twice, or an Authorization header is also added by hand, several entries end up in the list. The existing addHeader comment already says the last value for a repeated name wins, and I keep that behaviour rather than replacing entries.

For example, setBasicAuth("user", "pass") adds the header Authorization: Basic dXNlcjpwYXNz. Without the method, the caller would have had to compute that string themselves. setBasicAuth("a:b", "x") throws instead of sending credentials the server would misread. A test should check the exact encoded value for a known pair and check that there is no trailing newline. It should also check both rejections, and that a colon inside the password is accepted.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Base64;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -95,6 +97,22 @@
         headers.add(new NameValue(name, value));
     }
 
+    /**
+     * Adds an Authorization header with HTTP Basic credentials, encoded as UTF-8. The user name may
+     * not contain a colon, as the server splits the decoded value at the first one. Like any header,
+     * a later Authorization entry overrides an earlier one.
+     */
+    public void setBasicAuth(String username, String password) {
+        if (username == null || password == null)
+            throw new IllegalArgumentException("Basic auth username and password cannot be null");
+        if (username.indexOf(':') >= 0)
+            throw new IllegalArgumentException("Basic auth username cannot contain ':'");
+        String credentials = username + ":" + password;
+        String encoded = Base64.encodeToString(credentials.getBytes(Charset.forName("UTF-8")),
+                Base64.NO_WRAP);
+        addHeader("Authorization", "Basic " + encoded);
+    }
+
     public void setCustomUserAgent(String customUserAgent) {
         this.customUserAgent = customUserAgent;
     }
